The adapter builds the struck-through text for checked rows in two separate places: once when a row is bound and again when a checked row is edited. The two copies should share one definition, so the styling of checked items can only be changed in one place.

Today a checked row gets its strikethrough in two places. In `onBindViewHolder` the else branch wraps the item's value in a new `SpannableString` and sets a `StrikethroughSpan` from 0 to the value's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It looks up the value with `data.get(holder.getAdapterPosition()).getValue()` twice, and the unchecked branch does the same lookup a third time. In `afterTextChanged` the same wrap-and-span pair is written out again over the `Editable`, with `val.length()` as the end. Both copies must agree on the span type and the range. If one of them drifts, a checked row looks different after an edit than after a rebind.

I plan to pull the wrap-and-span step into one small private static helper on the adapter. It takes a `CharSequence` and returns the struck-through `SpannableString` covering 0 to the text's length. Both the bind code and the watcher call it. Because the watcher is an inner class, it can reach a private static member of the outer adapter directly, so no instance plumbing is needed. In bind, I also hoist the value lookup into one local that both branches use, which removes the repeated `data.get(...)` chain. I considered leaving the lookups alone and only sharing the span code, but the repeated expression is the noisiest part of that branch.

Behaviour should stay identical. In the watcher, `val` is `editable.toString()`, so `val.length()` equals `editable.length()`. The helper still copies the `Editable` into the `SpannableString` the same way, so any spans already on it come along as before. In bind, the hoisted lookup runs before the branch instead of inside it. If `getAdapterPosition()` were out of range, the old code would already fail inside whichever branch ran, so moving the lookup changes nothing there. A null value fails in the checked branch both before and after. The comments about the 0-to-4 span and `EXCLUSIVE_EXCLUSIVE` stay true.

Take a checked item "milk". Both before and after, the row shows "milk" with one strikethrough span from 0 to 4. If the user types "s" in that row, the watcher restyles "milks" with a span from 0 to 5 in both versions. A test should bind checked and unchecked rows and check the span ranges after a bind and after an edit.

@@ -94,14 +94,13 @@
         holder.myCustomEditTextListener.position = holder.getAdapterPosition();
 
 
+        String value = data.get(holder.getAdapterPosition()).getValue();
         if (!item.isChecked()) {
-            holder.editText.setText(data.get(holder.getAdapterPosition()).getValue());
+            holder.editText.setText(value);
         } else {
             // Checked items show their whole value struck through; for "milk" the span covers 0 to
             // 4.
-            SpannableString spannableString = new SpannableString(data.get(holder.getAdapterPosition()).getValue());
-            spannableString.setSpan(new StrikethroughSpan(), 0, data.get(holder.getAdapterPosition()).getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.editText.setText(spannableString);
+            holder.editText.setText(strikeThrough(value));
         }
 
         // The close button stays hidden until the EditText gains focus, as handled by the focus
@@ -194,6 +193,16 @@
         });
     }
 
+    /**
+     * Wraps text in a SpannableString struck through from 0 to its length, EXCLUSIVE_EXCLUSIVE,
+     * the style every checked row uses.
+     */
+    private static SpannableString strikeThrough(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -270,8 +279,7 @@
             // whole text is struck through again. setText moves the cursor, so the earlier
             // selection is restored, but only if it still lies within the new text's length.
             if (data.get(position).isChecked()) {
-                SpannableString spannableString = new SpannableString(editable);
-                spannableString.setSpan(new StrikethroughSpan(), 0, val.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spannableString = strikeThrough(editable);
 
               RecyclerView.ViewHolder  holder = rv.findViewHolderForAdapterPosition(position);
                 if(holder!=null){
